The app-start push test stores only one device, saved with push on, and then checks that push is applied to it. That leaves the other half of the start-up behaviour unchecked. A device saved with push off must not be registered with the DDNS server or have its notification host rewritten. If start-up applied push to every stored device, this test would still pass. Please cover a start with one device saved on and one saved off. Also check that the off device can afterwards be switched on from the list next to the one the app re-registered.

The existing start-up test, appStartAppliesPushAgainForADeviceThatHasItOn, writes two preferences that make the app believe it ran before. It stores a single device, "Start NVR", with flag 1, and then starts the app. It waits up to 20000 ms for NVR_SERIAL to appear in the DDNS list for the phone's user. Then it checks the push server's single token and the port in the device's httpHost document. The question it answers is whether a flagged device gets push again. It cannot answer whether an unflagged device is left alone, because there is no such device in that test.

Take the present test with its one device. If the start routine ignored the flag and registered every stored device, the DDNS list would still be exactly NVR_SERIAL and every assertion would hold. Now take a start with "Start NVR" at flag 1 and "Start DVR" at flag 0. Correct behaviour gives a DDNS list of just NVR_SERIAL. A routine that ignores the flag gives NVR_SERIAL and DVR_SERIAL, and the DVR's host document would carry port 7201. Only a test with both devices tells those two outcomes apart, so I add one.

The new case stores the NVR on port 8000 with flag 1 and the DVR on port 8001 with flag 0. The DVR therefore matches what DVR_SERIAL's comment describes, the second stored device on 8000 + 1, and SimDevices.bySerial(DVR_SERIAL) finds it. After startApp it waits for the NVR's serial exactly as the existing start test does. It then asserts that the list equals a singleton of NVR_SERIAL and that the NVR's host document holds the push port. It also asserts that the DVR's host document does not contain "<portNo>7201</portNo>". I do not assert the cleared form "<hostName></hostName><portNo>0</portNo>" for the DVR. That form is what the first test sees after push is closed, and a device that was never touched probably starts with whatever the simulator seeds. The negative check is the one that follows from the stored flag alone. The saved flags are read back with savedPushFlag, 1 for the NVR and 0 for the DVR, so start-up is also shown not to rewrite the DVR's row.

There is a timing caveat. Start-up push runs in the background, and the test only waits for the NVR. If the routine handled devices one by one, a wrongly registered DVR could appear a little after the NVR, and the singleton check could pass by luck. The existing test already trusts that the NVR's host document is written by the time its serial is listed. I follow that same point of settledness rather than inventing a fixed sleep. A later assertion in the test also closes the gap: the full list after the DVR is switched on must be exactly NVR then DVR. A stray earlier registration of the DVR would probably surface there as a wrong list.

The second half shows that the two paths work together. The test opens the settings list from the same RootActivity, which is why it keeps the ActivityController that startApp returns. It taps "Start DVR" on through tapSwitch, which already waits for the dialog and checks the in-memory flag. It then expects the DDNS list to be NVR_SERIAL followed by DVR_SERIAL, which is the order the first test sees when devices are turned on one after the other. It also expects the push server to still hold a single token equal to FirebaseInstanceId's. The DVR's host document must now hold the app's address and port, and its saved flag must be 1. tearDown then closes push for both devices because both are flagged, so no cleanup needs adding.

Both start tests need the same two preference writes, the version code 49 and the alarm-set status. I move them into a small private helper next to ddnsUser. Its comment carries the reason the old inline comments gave: both values are read when the app starts, so they must be written before startApp. The existing test calls the helper in place of the two lines. Its behaviour is unchanged, because the same two calls run in the same order before storeDevice.

I considered adding a second device to the existing start test instead of writing a new one. That would turn a focused positive check into a mixed one. It would also change what "Only the port is checked here" refers to. A separate test keeps each failure pointing at one behaviour. I also considered checking the DVR only through the DDNS list. The host document and the database row are two further places start-up could wrongly write, and the file's own header names all four places as what the tests read.

The file header describes start-up push only for a device saved with it on, while the class javadoc says push is applied again when the app starts without naming the flag. I extend the header to say that a device saved with it off stays off until its switch is tapped, and the javadoc to say start-up push is only for devices saved with it on, so the descriptions match the new case.

No existing assertion is loosened or removed. The helpers tapSwitch, openAlarmSettings, ddnsUser and savedPushFlag are reused as they stand, and no new imports are needed. Arrays, Collections, ActivityController and the static NVR_SERIAL import are already present.

@@ -1,6 +1,7 @@
 /*
  * Turns alarm push on and off for each device from the alarm settings list, and checks that the
- * app applies push again at start for a device saved with it on. Each test stores devices with
+ * app applies push again at start for a device saved with it on, while a device saved with it off
+ * stays off until its switch is tapped. Each test stores devices with
  * AlarmPushHost.storeDevice and starts the app through AppHost. It then checks four places the app
  * writes to: the DDNS server's device list for this phone's user, the push server's token list,
  * each simulated device's ISAPI httpHost document, and the flag in the SQLite row. The servers
@@ -52,7 +53,10 @@
 import standin.device.SimDevices;
 import standin.server.StandInServers;
 
-/** Alarm push per device from the alarm screen's setting list, and push applied again when the app starts. */
+/**
+ * Alarm push per device from the alarm screen's setting list, and push applied again when the app
+ * starts, only for devices saved with it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE)
 public class AlarmSettingActivityTest {
@@ -153,9 +157,7 @@
     @Test
     public void appStartAppliesPushAgainForADeviceThatHasItOn() {
         // The app ran before (same version, alarm addresses set right) and left push on for the NVR.
-        AppPreference.getInstance().saveCurVersionCode(49);
-        // Both preferences are written before startApp, whose start reads them.
-        AppPreference.getInstance().saveCorrentAlarmSetStatus(true);
+        markAppAsRunBefore();
         // Saved with flag 1, so push is on before the app starts.
         AlarmPushHost.storeDevice("Start NVR", 8000, "Admin12345", 1);
 
@@ -169,6 +171,36 @@
                 mServers.getPushServer().getTokens());
         // Only the port is checked here.
         assertTrue(SimDevices.bySerial(NVR_SERIAL).getIsapiDocument(HTTP_HOST).contains("<portNo>7201</portNo>"));
+    }
+
+    @Test
+    public void appStartLeavesPushOffForADeviceSavedWithItOff() {
+        markAppAsRunBefore();
+        // Only the NVR is saved with push on; the DVR, on port 8000 + 1, is saved with it off.
+        AlarmPushHost.storeDevice("Start NVR", 8000, "Admin12345", 1);
+        AlarmPushHost.storeDevice("Start DVR", 8001, "Admin12345", 0);
+
+        ActivityController<RootActivity> root = AppHost.startApp();
+
+        String user = ddnsUser();
+        AppHost.waitUntil(() -> mServers.getDdnsServer().getDevices(user).contains(NVR_SERIAL), 20000);
+        // Start-up registers the NVR alone and never writes the push port to the DVR.
+        assertEquals(Collections.singletonList(NVR_SERIAL), mServers.getDdnsServer().getDevices(user));
+        assertTrue(SimDevices.bySerial(NVR_SERIAL).getIsapiDocument(HTTP_HOST).contains("<portNo>7201</portNo>"));
+        String dvrHost = SimDevices.bySerial(DVR_SERIAL).getIsapiDocument(HTTP_HOST);
+        assertTrue(dvrHost, !dvrHost.contains("<portNo>7201</portNo>"));
+        assertEquals(1, savedPushFlag("Start NVR"));
+        assertEquals(0, savedPushFlag("Start DVR"));
+
+        // Turning the DVR on from the list afterwards lists it after the NVR, under the same token.
+        AlarmSettingActivity settings = openAlarmSettings(root.get());
+        tapSwitch(settings, "Start DVR", 1);
+        assertEquals(Arrays.asList(NVR_SERIAL, DVR_SERIAL), mServers.getDdnsServer().getDevices(user));
+        assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()),
+                mServers.getPushServer().getTokens());
+        dvrHost = SimDevices.bySerial(DVR_SERIAL).getIsapiDocument(HTTP_HOST);
+        assertTrue(dvrHost, dvrHost.contains("<ipAddress>127.0.0.1</ipAddress><portNo>7201</portNo>"));
+        assertEquals(1, savedPushFlag("Start DVR"));
     }
 
     @Test
@@ -227,6 +259,15 @@
         }
     }
 
+    /**
+     * Saves what an earlier run leaves behind: the same version code and the alarm addresses set
+     * right. The app reads both when it starts, so this has to come before startApp.
+     */
+    private static void markAppAsRunBefore() {
+        AppPreference.getInstance().saveCurVersionCode(49);
+        AppPreference.getInstance().saveCorrentAlarmSetStatus(true);
+    }
+
     private static String ddnsUser() {
         // Joins the two parts with "@#$"; for example, hardware code "abc" and app name "X" give
         // "abc@#$X".
